A rule filter can test only one type code today. A display that needs rules of more than one kind, for example filter rules together with ethertype rules, or rules from access-control ACLs together with those counted as deny rules, has to build separate filters and combine their answers itself. The class-based constructor has the same limit and keeps its mapping from class to code locked inside the constructor. I want one filter to accept a rule when any of several codes, or several rule classes, would accept it. Single-code filters must behave exactly as they do now.

Right now the filter holds a single int, ruleType. Either the int constructor sets it directly, or the Class constructor works it out by comparing the class against five lazily loaded class objects. The accepts method then runs that one code through a switch. ANY and every code the switch does not list accept all rules. The rest either test the rule's own class with instanceof, or delegate to the static helpers that look at the rule's container. So a filter expresses exactly one category, and the only way to get a union is for the caller to hold two filters and OR their results.

The program already does this. One NAT panel keeps a primary filter with code 4 and a secondary filter with code 8. That pair happens to be redundant, because NAT already admits PolicyNATRule. Other combinations are not redundant at all. ACCESS_CONTROL passes only rules whose ACL kind is 1 or 512, or rules under an ImplicitOutboundRuleHolder, and DENY passes crypto map entries and kind 2 ACLs. A view showing both needs two filters today. The codes are designed to be independent predicates, so asking for several at once is the natural next step for this class, not a generic convenience.

The plan is to keep ruleType exactly as it is and add a second protected field, ruleTypes, an int array. It is null for every filter built the existing ways. When it is null, accepts decides from ruleType alone, as now. Because ruleType is protected, a subclass might set it directly, and leaving that path untouched means such a subclass keeps working. When ruleTypes is set, accepts loops over it and returns true as soon as one code accepts the rule, and false only if none does.

To make that loop possible, I pull the switch out of accepts into a public static acceptsType(int type, Rule rule). The body stays the same, and only the variable it switches on changes from the field to the parameter. This also follows the file's existing habit of exposing static helpers that work without a filter instance, next to isDenyRule, isAccessControl, isFlagged and isSpecialFlag. I move the comment about ANY, unknown codes, AAA admitting MacExemptRule and NAT admitting PolicyNATRule along with the switch, since that is where those rules now live.

The class-to-code mapping moves the same way, into a public static typeForClass(Class). It keeps the same five comparisons, the same lazy loading through loadClass into the cached static fields, and the same codes, and it returns ANY for anything else. A null class compares unequal to every loaded class, so it also gives ANY, just as a null class leaves ruleType at ANY today. The single-class constructor becomes one assignment from typeForClass. Its comment keeps the part about five classes and the ANY fallback, and the part about loading and caching moves onto the new method, where it is still true.

I considered turning ruleType into a bitmask of codes instead. That would break the meaning of a field subclasses can see, and it would clash with the codes themselves. They are small consecutive integers, ANY is 0, and unknown codes must still accept everything, so a mask cannot represent them without renumbering constants that panels pass as literals such as 2, 4, 5, 6, 8 and 9. An explicit array keeps every existing code valid and keeps the single-code path byte-for-byte the same in behaviour.

The new int[] constructor copies the array, so a caller who reuses or changes its array afterwards does not change the filter. A null or empty array leaves ruleType at ANY and ruleTypes null, which matches the field's default of no restriction. An array of length one sets ruleType and leaves ruleTypes null, so it behaves exactly like the int constructor, including for a subclass that reads ruleType. With two or more codes, ruleType stays at ANY. That is the one place where the field no longer describes the whole filter. Any subclass that reads ruleType probably does so only for single-code filters, but that still has to be checked before anyone relies on it.

A Class[] constructor maps each class with typeForClass and hands the result to the int[] constructor. I do this through a small static typesForClasses helper, so the mapping happens before this(...) runs. It passes null through, which gives ANY.

There is one consequence I state plainly in the comment rather than hide. A class with no code maps to ANY, and ANY accepts every rule. So a single unmapped class in the array makes the whole filter accept everything, just as an unmapped class does with the single-class constructor today. The same holds for an int array that contains ANY or a code the switch does not know. That is the union semantics applied faithfully, not a special case.

For inspection I add getRuleTypes. It returns a copy of the codes in the order given, or a one-element array holding ruleType for a single-code filter. A caller can then tell what a filter tests without reaching into protected state.

Take a FilterRule, an EthertypeRule and an AAARule against a filter built from the codes FILTER and ETHERTYPE. Today no single filter can express this, and the caller would need two. Under the new lines, the FilterRule passes on the first code through instanceof FilterRule. The EthertypeRule fails FILTER and passes ETHERTYPE. The AAARule fails both, so accepts returns false.

A second case is a rule held by an AccessControlList of kind 2, against the codes ACCESS_CONTROL and DENY. isAccessControl reads kind 2, which is neither 1 nor 512, and the container is an ACL rather than an ImplicitOutboundRuleHolder, so it gives false. isDenyRule sees kind 2 and gives true, so the rule is accepted. A rule in a kind 1 ACL is accepted through the first code, and the second code is never evaluated.

None of the existing callers change. new RuleTypeFilter(2), (4), (5), (6), (8) and (9) still hit the int constructor, leave ruleTypes null and reach acceptsType with the same code. The Class-based constructions for AccessControlRule, EthertypeRule and FilterRule still produce ACCESS_CONTROL, ETHERTYPE and FILTER. A null rule behaves as before for every code: ANY and unknown codes never touch it, the instanceof codes return false for it, and the helper codes dereference it in the same way.

A test should pin down several things. Each single code must give the same answers as before for one rule of every class and for ACL kinds 1, 2, 512, 0x22, 0x10 and 16384. A two-code filter must accept exactly the union of what its two single-code filters accept. An empty or null array must accept everything. Changing the caller's array after construction must not change results. A Class array containing an unmapped class must accept everything. Finally, getRuleTypes must return the codes in the order given and must not expose the internal array.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a Rule passes a display filter according to one type code, which is set directly
- * or derived from a rule class. Some codes test the rule's own class, and others test the
+ * Decides whether a Rule passes a display filter according to one or more type codes, each set
+ * directly or derived from a rule class; with several codes a rule passes when any one of them
+ * accepts it. Some codes test the rule's own class, and others test the
  * RuleHolder that contains it, mostly through the kind value of an AccessControlList. The static
  * helpers can be called without a filter instance.
  */
@@ -29,48 +30,70 @@
 
     protected int ruleType = ANY;
 
+    // Codes of a filter built from two or more codes or classes. It is null for every other
+    // filter, and then ruleType alone decides; when it is set, ruleType stays at ANY.
+    protected int[] ruleTypes = null;
+
     public RuleTypeFilter(Class ruleClass) {
-        // Each class object is loaded by name on first use and cached in a static field. Only five
-        // classes map to a code; any other class leaves ruleType at ANY, so the filter accepts
-        // every rule.
-        if (ruleClass == (accessControlRuleClass == null ?
-                (accessControlRuleClass = loadClass("com.cisco.pdm.pdmdata.AccessControlRule")) :
-                accessControlRuleClass))
-            ruleType = ACCESS_CONTROL;
-
-        else if (ruleClass == (aaaRuleClass == null ?
-                (aaaRuleClass = loadClass("com.cisco.pdm.pdmdata.AAARule")) :
-                aaaRuleClass))
-            ruleType = AAA;
-
-        else if (ruleClass == (filterRuleClass == null ?
-                (filterRuleClass = loadClass("com.cisco.pdm.pdmdata.FilterRule")) :
-                filterRuleClass))
-            ruleType = FILTER;
-
-        else if (ruleClass == (natRuleClass == null ?
-                (natRuleClass = loadClass("com.cisco.pdm.pdmdata.NATRule")) :
-                natRuleClass))
-            ruleType = NAT;
-
-        else if (ruleClass == (ethertypeRuleClass == null ?
-                (ethertypeRuleClass = loadClass("com.cisco.pdm.pdmdata.EthertypeRule")) :
-                ethertypeRuleClass))
-            ruleType = ETHERTYPE;
+        // Only five classes map to a code; any other class leaves ruleType at ANY, so the filter
+        // accepts every rule.
+        ruleType = typeForClass(ruleClass);
     }
 
     public RuleTypeFilter(int type) {
         ruleType = type;
     }
 
+    // Accepts a rule when any one of the given codes accepts it. A null or empty array leaves
+    // ruleType at ANY, and a single code behaves exactly like the int constructor. The array is
+    // copied, so later changes by the caller do not affect the filter. ANY or an unknown code
+    // among the codes makes the filter accept every rule.
+    public RuleTypeFilter(int[] types) {
+        if (types == null || types.length == 0) {
+            ruleType = ANY;
+        } else if (types.length == 1) {
+            ruleType = types[0];
+        } else {
+            ruleTypes = new int[types.length];
+            System.arraycopy(types, 0, ruleTypes, 0, types.length);
+        }
+    }
+
+    // Same as the int[] form, with each class mapped as the single-class constructor maps it, so
+    // a class that has no code gives ANY and the filter then accepts every rule.
+    public RuleTypeFilter(Class[] ruleClasses) {
+        this(typesForClasses(ruleClasses));
+    }
+
+    // Returns a copy of the codes this filter tests, in the order given; a filter with one code
+    // returns that code alone.
+    public int[] getRuleTypes() {
+        if (ruleTypes == null)
+            return new int[] { ruleType };
+        int[] copy = new int[ruleTypes.length];
+        System.arraycopy(ruleTypes, 0, copy, 0, ruleTypes.length);
+        return copy;
+    }
+
     public boolean accepts(Rule rule) {
+        // With several codes the rule passes as soon as one of them accepts it.
+        if (ruleTypes == null)
+            return acceptsType(ruleType, rule);
+        for (int i = 0; i < ruleTypes.length; i++) {
+            if (acceptsType(ruleTypes[i], rule))
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean acceptsType(int type, Rule rule) {
         // ANY and any code outside the listed cases both accept every rule. AAA also admits
         // MacExemptRule and NAT also admits PolicyNATRule, while POLICY_NAT admits PolicyNATRule
         // alone.
-        if (ruleType == ANY){
+        if (type == ANY){
             return true;
         } else {
-            switch (ruleType) {
+            switch (type) {
                 case ACCESS_CONTROL:
                     return isAccessControl(rule);
                 case AAA:
@@ -155,6 +178,48 @@
 /******************************************************************  STATIC FUNCTIONS  **/
 
     static Class accessControlRuleClass, aaaRuleClass, filterRuleClass, natRuleClass, ethertypeRuleClass;
+    // Maps a rule class to its type code. Each class object is loaded by name on first use and
+    // cached in a static field. Only five classes map to a code; any other class, or null, gives
+    // ANY.
+    public static int typeForClass(Class ruleClass) {
+        if (ruleClass == (accessControlRuleClass == null ?
+                (accessControlRuleClass = loadClass("com.cisco.pdm.pdmdata.AccessControlRule")) :
+                accessControlRuleClass))
+            return ACCESS_CONTROL;
+
+        else if (ruleClass == (aaaRuleClass == null ?
+                (aaaRuleClass = loadClass("com.cisco.pdm.pdmdata.AAARule")) :
+                aaaRuleClass))
+            return AAA;
+
+        else if (ruleClass == (filterRuleClass == null ?
+                (filterRuleClass = loadClass("com.cisco.pdm.pdmdata.FilterRule")) :
+                filterRuleClass))
+            return FILTER;
+
+        else if (ruleClass == (natRuleClass == null ?
+                (natRuleClass = loadClass("com.cisco.pdm.pdmdata.NATRule")) :
+                natRuleClass))
+            return NAT;
+
+        else if (ruleClass == (ethertypeRuleClass == null ?
+                (ethertypeRuleClass = loadClass("com.cisco.pdm.pdmdata.EthertypeRule")) :
+                ethertypeRuleClass))
+            return ETHERTYPE;
+
+        return ANY;
+    }
+
+    // Maps each class with typeForClass; a null array gives null.
+    static int[] typesForClasses(Class[] ruleClasses) {
+        if (ruleClasses == null)
+            return null;
+        int[] types = new int[ruleClasses.length];
+        for (int i = 0; i < ruleClasses.length; i++)
+            types[i] = typeForClass(ruleClasses[i]);
+        return types;
+    }
+
     static Class loadClass(String className) {
         try {
             // A missing class is rethrown as NoClassDefFoundError, which is an Error, so the
